Constructor descriptors cannot say whether they describe the primary constructor of their declaration: isPrimary is hard-wired to false, so a primary constructor is indistinguishable from a secondary one. Code that builds these descriptors should be able to mark a constructor as primary, and the descriptor should report it. Existing construction must keep working and keep reporting non-primary.

Today `ConstructorDescriptor` answers every modifier query with a constant false: `isHidden`, `isTailrec`, `isInfix`, `isInline` and `isPrimary`. For most of these that is a reasonable fixed answer for a constructor. A constructor cannot be tailrec, infix or inline. `isPrimary` is different, because it is a real property of constructors. Whoever creates the descriptor usually knows which constructor is the primary one, but the single constructor, `(containingDeclaration, nameResolver, sourceElement, proto)`, has nowhere to pass that fact. So anything that asks `isPrimary` always gets false, even for the one constructor that is primary.

I considered deriving the answer from `proto`. The only member of `ChannelBuffers` this class touches is `valueParameters`, and the signature goes through `ComposeHelpers2.signatureOf`. I have nothing here that reliably says "primary", and guessing a field would be fragile. The creator already has the information, so the cleanest fix is to let it pass it in. I'll add a second public constructor with a trailing `boolean primary`, store it in a new `public final boolean primary` field, and have `isPrimary` return it. The existing four-argument constructor delegates with `false`. That keeps every current call site compiling with the same behaviour, and it keeps one body that does the real work: the `super` call, storing `proto`, and building the lazy visibility holder. I'd rather not duplicate that body, because the `SchedulerFactory.create(LazyMode.PUBLICATION, new IndexedFunction(25, containingDeclaration))` line should exist exactly once.

The other modifier methods stay constant. Nothing suggests a constructor needs them to vary, and widening them would be speculative. The header comment states that every modifier flag reports false. That becomes untrue, so I'll reword it to single out `isPrimary` and explain that it reflects the value given at construction, defaulting to false.

Edge cases are few. The field is final and a primitive, so there is no null concern and no state change after construction. Visibility stays lazy and is still computed through `getValue` exactly as before. `getSignature`, `getReturnTypeRef` and `getValueParameters` do not depend on the new flag, so a primary descriptor differs from a non-primary one only in `isPrimary`. If anything in the program cached or compared descriptors by these flags, a creator passing `true` would now see a difference. That is the intended outcome, and it only happens when a caller opts in.

For example, `new ConstructorDescriptor(owner, resolver, source, proto)` gives `isPrimary() == false` today and still gives false afterwards. `new ConstructorDescriptor(owner, resolver, source, proto, true)` does not compile today. After the change it yields `isPrimary() == true`, while `getName()` is still `"<init>"` and `getVisibility()` still comes from the lazy holder. A test should pin down three things. The four-argument form reports false. The five-argument form reports whatever boolean it was given. The other modifier methods still return false in both forms.

@@ -1,6 +1,8 @@
 /*
  * Describes a constructor of its containing declaration. The name is fixed as "<init>", there are
- * no type parameters and no dispatch receiver, and every modifier flag reports false. The
+ * no type parameters and no dispatch receiver, and every modifier flag except isPrimary reports
+ * false; isPrimary reports the value given at construction, which is false unless a caller says
+ * otherwise. The
  * signature and value parameters come from proto, and the return type reference comes from the
  * owner's lazily loaded data. Visibility is held in a lazy holder created in the constructor and
  * read through getValue.
@@ -12,10 +14,20 @@
 public final class ConstructorDescriptor extends CallableDescriptorBase {
    public final ChannelBuffers proto;
    public final LazyHolder lazyVisibility$delegate;
+   public final boolean primary;
 
    public ConstructorDescriptor(PropertyOwner containingDeclaration, String nameResolver, Object sourceElement, ChannelBuffers proto) {
+      this(containingDeclaration, nameResolver, sourceElement, proto, false);
+   }
+
+   /*
+    * Same as the four-argument constructor, but lets the caller state whether this describes the
+    * primary constructor of its containing declaration. isPrimary reports the given value.
+    */
+   public ConstructorDescriptor(PropertyOwner containingDeclaration, String nameResolver, Object sourceElement, ChannelBuffers proto, boolean primary) {
       super(containingDeclaration, nameResolver, sourceElement);
       this.proto = proto;
+      this.primary = primary;
       // The visibility value is built by IndexedFunction(25, containingDeclaration) inside the
       // holder rather than here; getVisibility reads it through getValue.
       this.lazyVisibility$delegate = SchedulerFactory.create(LazyMode.PUBLICATION, new IndexedFunction(25, containingDeclaration));
@@ -84,7 +96,7 @@
 
    @Override
    public boolean isPrimary() {
-      return false;
+      return this.primary;
    }
 
    @Override
